On the venue list, picking a filter menu entry that has the same name as the one already shown does nothing, even when it stands for a different area or type. The list then no longer matches the chosen filter. Such a pick should load its own venues, while re-picking the current entry should still do nothing.

For a menu pick, freshVenueList decides whether to load by comparing buttonTitle with the title on the tab, and nothing else. Names are not identities. freshMenu shows the order of events: areaId is assigned first and freshVenueList is called afterwards, and the menu listeners probably do the same. When the names match, the new id is therefore already stored but no request goes out. The list still belongs to the old id, while any later request, such as a search, sends the new one. A next-page request would probably do so too, and append venues of one area to those of another.

Suppose two areas are both called 鼓楼区, with ids "12" and "31", and "12" is loaded. Picking "31" today finds the title equal and skips the load, leaving areaId at "31" over a list for "12". With the change, loadedAreaId is "12" and areaId is "31", so page 1 is requested and "31" is remembered. Picking "31" once more finds both values and title equal, and nothing is sent.

I could have each listener work out whether its own value changed, but the load decision already sits in one method that all tabs share, so I keep it there and remember the three values of the last menu load. The title comparison stays as a second reason to load, so a pick with a new name behaves as before. The ids can be null before anything is chosen, which is why I compare them with TextUtils.equals. The search and clear branch needs no bookkeeping, because it only resends the current values and does not change them.

One consequence is that an entry named like a default tab title, such as 全部项目, now loads once if its id is not null, because that differs from the unset value. The same holds for the default area in freshMenu, so the comment there has to change. A test should pin down same name with a different id, an identical re-pick, and a new name.

@@ -107,6 +107,13 @@
      * Index into arr_1 of the chosen request type, passed to the presenter with every request.
      */
     private int position_2;
+    /**
+     * Filter values of the last load started through a menu tab; a pick whose values differ
+     * reloads even when its name matches the tab title.
+     */
+    private String loadedAreaId;
+    private String loadedSportTypeId;
+    private int loadedPosition_2;
     private DropItem[] arr_1;
 
     @Override
@@ -339,8 +346,8 @@
         if (group == null || group.isEmpty()) {
             return;
         }
-        // The first area group is the default filter. Its load runs unless its name already equals
-        // the tab title.
+        // The first area group is the default filter. Its load runs unless both the filter values
+        // and the tab title stay the same.
         areaId = group.get(0).getId();
         freshVenueList(0, group.get(0).getName());
     }
@@ -361,9 +368,15 @@
                     lon, lat, 1);
             return;
         }
-        // A menu pick reloads only when its name differs from the tab's current title; picking the
-        // entry already shown does nothing.
-        if (!mDropDownMenu.getTitle(index).equals(buttonTitle)) {
+        // Entries can share a name, so a menu pick reloads when the filter values or the tab's
+        // title change; picking the entry already shown does nothing.
+        boolean filterChanged = position_2 != loadedPosition_2 ||
+                !TextUtils.equals(areaId, loadedAreaId) ||
+                !TextUtils.equals(sportTypeId, loadedSportTypeId);
+        if (filterChanged || !mDropDownMenu.getTitle(index).equals(buttonTitle)) {
+            loadedPosition_2 = position_2;
+            loadedAreaId = areaId;
+            loadedSportTypeId = sportTypeId;
             mDropDownMenu.setTitle(buttonTitle, index);
             // A next page still pending for the previous filter is dropped in freshData. The
             // first load comes from onCreate, before initData has made the footer.
